The HTTP DNS setup at app startup trusts the stored cache lifetime completely. A value that is not a whole number throws out of the initializer, so one bad preference can stop the app from starting. A negative value is handed to the client as a negative lifetime, and a missing value means the client is silently never initialised.

Startup should survive any stored lifetime. When the value is missing, malformed or negative, the usual 24 hours should apply, the fallback should be logged, and the client should still be initialised. Usable values, including zero, must keep their present meaning, and stray whitespace around a number should be tolerated.

`create` reads `HosHttpDnsCacheTimeOut` from the `hosDnsFile` preferences as a nullable string, with "24" as the default. Much later, while building the config, it calls `it.toLong()` and converts the hours to seconds. Nothing between those two points checks the string. The default only helps when the key is absent; it does nothing for a key that is present but holds something unusable.

That gives three bad outcomes. A non-numeric string makes `toLong` throw `NumberFormatException`, and nothing around the conversion catches it, so it leaves `create`. Because this class is a startup initializer, that probably takes the whole process down, and it would do so again on every launch while the bad value stays stored. A negative number parses without complaint and reaches `cacheTimeSeconds` as a negative lifetime. A null string skips the `let`, so `httpDnsClientConfig` is null and `HttpDns.instance.init` is never called, although the log line just before it still says that init is happening.

Some concrete values show the difference. With "abc" stored, the present code throws; the new code logs the fallback and configures 86400 seconds. With "-5" stored, the present code configures -18000 seconds, while the new code again uses 86400. With "48" stored, both give 172800 seconds, so an ordinary setting behaves exactly as before. " 48 " with surrounding spaces throws today, because `toLong` does not trim, and gives 172800 afterwards.

The smallest fix would be a `try`/`catch` around the conversion, with a null config on failure. I reject that because it only turns a crash into a skipped init: the app would start, but without its HTTP DNS client, over a setting that has a perfectly good default. It would also leave negative numbers untouched. Replacing the value with the default is the better answer, since the code already treats 24 hours as the right lifetime when nothing is stored.

I split the work into two small functions. `parseCacheHours` takes the nullable string and returns the hours, or null when the value cannot be used; it touches neither preferences nor logging. `readCacheTimeSeconds` does the lookup, applies the default, logs when it had to, and converts to seconds. The default moves into `DEFAULT_CACHE_HOURS`, which serves both as the fallback and, through `toString()`, as the "24" passed to the preference lookup, so the two cannot drift apart. The preference file and key stay the same, so lifetimes that are already saved are still found.

Once the lifetime is always a plain `Long`, the nullable chain in `create` has no purpose. `httpDnsClientConfig` becomes non-null, and `init` is called unconditionally. This does change the null case, where the client was skipped before. I do not think anyone uses a null lifetime as an off switch: the lookup supplies a default, so a null is probably just a failed read, and a cache lifetime would be an odd place to disable the feature. The comments describing the skipped init and the exception become false, so they go, and the header comment gains a sentence on the fallback.

Zero needs a deliberate decision. Today "0" becomes 0 seconds and is passed on, and it may be someone's way of asking for no caching. How the client interprets it is not something I should guess at here, so `parseCacheHours` rejects only values below zero. I also set no upper limit. A large number that still fits in a `Long` keeps going through `TimeUnit.HOURS.toSeconds`, which saturates instead of overflowing, and a digit string too long for a `Long` counts as malformed and gets the default. A fraction such as "1.5" is malformed too; rounding it would mean inventing a rule that the setting has never had.

The fallback is logged with `LogUtils.e` and includes the stored string, because otherwise a wrong setting would quietly turn into 24 hours and be hard to trace. The string is only a lifetime, so there is no harm in printing it. I do not write the corrected value back to the preferences. Whoever stores the lifetime owns it, and an initializer that rewrites it could hide a fault on that side.

Tests can target `parseCacheHours` directly, which is why it is `internal` rather than private. They should pin down that "48" and " 48 " both give 48, that "0" gives 0, and that null, an empty string, "abc", "1.5" and "-5" all give null. A test of `create` itself would need an Android context and a way to observe the client, so it is more work, but the case worth having there is a malformed preference that still ends in a call to `init` with 86400 seconds.

@@ -2,7 +2,8 @@
  * Configures the HTTP DNS client at app startup through the AndroidX Startup Initializer contract.
  * It reads a cache lifetime in hours and a token from the hosDnsFile shared preferences. When no
  * token is stored, it falls back to one read from the dns_config.json asset and decoded through
- * TokenCodec. Both values feed an HttpDns.Config builder, and the built config is handed to
+ * TokenCodec. A cache lifetime that cannot be used is replaced by the default of 24 hours. Both
+ * values feed an HttpDns.Config builder, and the built config is handed to
  * HttpDns.instance.init.
  */
 package com.hihonor.hosmananger.http.domain
@@ -22,6 +23,19 @@
 import unnamed.TokenCodec
 
 class HttpDnsInitializer : Initializer<Any> {
+    companion object {
+        // Applies when no lifetime is stored and when the stored one cannot be used.
+        private const val DEFAULT_CACHE_HOURS = 24L
+
+        /**
+         * Returns the lifetime in hours, or null when the value is missing, is not a whole number
+         * or is negative. Zero is passed on as it is.
+         */
+        internal fun parseCacheHours(value: String?): Long? {
+            return value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        }
+    }
+
     /**
      * No other initializer has to run before this one.
      */
@@ -30,9 +44,8 @@
     }
 
     override fun create(context: Context): Any {
-        // Lifetime in hours, with "24" as the default; it is converted to seconds when the config
-        // is built.
-        val cacheTimeout:String? =  SPUtils.getString(AppContext.getContext(), "hosDnsFile", "HosHttpDnsCacheTimeOut","24")
+        // Lifetime in seconds, with the default already applied where it is needed.
+        val cacheSeconds = readCacheTimeSeconds()
 
 
         var token = SPUtils.getString(AppContext.getContext(), "hosDnsFile", "HosHttpDnsToken", null)
@@ -66,21 +79,32 @@
             tokens = listOfNotNull(token)
         }
 
-        // If the preference lookup yields null, no config is built and init is skipped below.
-        val httpDnsClientConfig: HttpDns.Config? = cacheTimeout?.let {
-            options.run {
-                // For example, "24" hours becomes 86400 seconds; a non-numeric string makes toLong
-                // throw NumberFormatException here.
-                cacheTimeSeconds = TimeUnit.HOURS.toSeconds(it.toLong())
-                build()
-            }
+        val httpDnsClientConfig: HttpDns.Config = options.run {
+            cacheTimeSeconds = cacheSeconds
+            build()
         }
 
 
        LogUtils.i("Hos httpDns init.")
 
-        httpDnsClientConfig?.let { HttpDns.instance.init(AppContext.getContext(), it) }
+        HttpDns.instance.init(AppContext.getContext(), httpDnsClientConfig)
         // The initializer itself is returned as the created component.
         return this
     }
+
+    /**
+     * Reads the stored cache lifetime and returns it in seconds. A value that cannot be used is
+     * logged and replaced by the default, so a bad preference does not stop the app from starting.
+     */
+    private fun readCacheTimeSeconds(): Long {
+        val stored: String? = SPUtils.getString(
+            AppContext.getContext(), "hosDnsFile", "HosHttpDnsCacheTimeOut",
+            DEFAULT_CACHE_HOURS.toString()
+        )
+        val hours = parseCacheHours(stored) ?: DEFAULT_CACHE_HOURS.also {
+            LogUtils.e("Hos HttpDns cache timeout unusable:$stored, use default:$it")
+        }
+        // For example, 24 hours becomes 86400 seconds.
+        return TimeUnit.HOURS.toSeconds(hours)
+    }
 }
